Rewriting a class spends avoidable work on instructions that are never going to change. A type instruction such as NEW triggers the final-class lookup before anything asks whether its opcode is rewritten at all, and the same happens when dynamic rewriting is off. Ordinary method calls are compared against a run of reflection and thread-info owners even when their short names already rule them out, and primitive argument descriptors are fetched twice. This runs per instruction while classes load, so please make these uninteresting cases cheap. The emitted bytecode and the returned values must stay exactly the same.

The cost here is paid at class-load time, once per instruction, so what matters is how quickly this code can say no. Most instructions in an ordinary class are not ones the agent replaces, and for those the answer is false with nothing emitted. I look at what each path does before it reaches that answer, and the type check and the tail of the method-call check both do their work in an unhelpful order.

The type check is the clearest case. rewriteTypeCheck first compares the name with String, Class and Throwable, then calls ClassHierarchyCache.isFinalClass, and only afterwards asks whether em is non-null, whether dynamicEnabled is set and whether the opcode is CHECKCAST or INSTANCEOF. The three tests that cost almost nothing come last, and the one that needs a class loader comes before them. A cache miss there is probably the most expensive thing this method can cause, since finding out whether a class is final means finding the class.

Take a NEW of com/example/Order with dynamic rewriting on. Today the three name comparisons fail, isFinalClass runs, and if it says no, the opcode test fails and the method returns false. If it says yes, the method returns false as well. The lookup cannot influence the result. With the order reversed, the opcode test fails at once and the same false comes back without touching the cache. With dynamicEnabled off, every CHECKCAST and INSTANCEOF gets the same short exit.

For a CHECKCAST to java/util/List with the flag on, nothing is saved and nothing changes: the cheap tests pass, the name is compared with the three constants, the final-class test runs, and if the class is not exempt the constant, the helper call and the CHECKCAST are emitted as before. A CHECKCAST to a final class still returns false before any output. All the tests are conjoined, so their order affects only cost, apart from side effects inside the lookup. I move the name and final-class tests into a small private predicate, isExemptType, because negating four alternatives inside an already long condition would be hard to read.

The one side effect I can think of is cache warming: today a NEW may populate the hierarchy cache for a type that is later cast. After the change that entry is filled when the cast itself is seen, if it ever is. I expect nothing to rely on the earlier fill, but it still has to be checked that no other code counts on this method having asked about every type it was handed.

On the method-call side, a call that gets past the Class branch is compared with five reflection owners, provided it is virtual or interface. An interface call then also meets two nearly identical getThreadInfo conditions, each testing the same two management owners before it looks at the name. For List.size() that makes nine owner comparisons, five and then twice two, all failing. Each is cheap by itself, but they sit on the path of every ordinary interface call in every class that is rewritten.

The name settles most of this earlier. The shortest name the annotation rules act on is getAnnotation, and getThreadInfo happens to be just as long, 13 characters. A call whose name is shorter cannot be claimed by anything from that point on. So I return false there when the name is too short or the opcode is neither virtual nor interface. For size, 4 is less than 13 and all nine comparisons disappear. For getThreadInfo itself, 13 is not less than 13, so it goes on to the same rules as today.

I considered filtering on an owner prefix instead, since the reflection owners probably share a package. That would rest on the values behind RuntimeNames and still need separate treatment for the management owners. Splitting the whole method by opcode is another option, but opcode tests are integer comparisons and moving them around gains little for a lot of churn. The length bound is a single integer test. Its weakness is that someone could later add a rule for a shorter name and find it never fires, so the constant is derived from the literal getAnnotation and its comment states the obligation.

Because the early return already settles the opcode, the reflection condition shrinks to its owner list. The two thread-info conditions become one, with the name tested before the owners and the descriptor choosing between the helpers. An interface call with a long but unrelated name then pays one name comparison there instead of four owner comparisons. A getThreadInfo overload with some other descriptor, say one taking only a single long, matches neither branch and still ends in false.

The last piece is smaller. loadArg, pushClassArray and pushClassType each ask for the descriptor once to test its length and again to find the PrimitiveWrapper when the argument is primitive. getDescriptor probably assembles a string each time, so an int argument pays for two identical strings where one would do. Holding it in a local halves that; an object argument asks only once already and emits the same instructions. MethodRedirectionAdapter and ConstructorRedirectAdapter use these helpers, and their signatures and output stay as they are.

A test should pin equivalence first, with a recording visitor: NEW returns false with no output, CHECKCAST on a non-final type gives constant, helper and cast, INSTANCEOF gives constant and helper, and a null em returns false. On the call side it should cover both getThreadInfo descriptors, an unrelated third one, and getAnnotation on a reflection owner, because those names sit exactly on the 13-character boundary and an off-by-one would silently drop them. A short name such as size should return false with nothing emitted. If the hierarchy cache can be observed, asserting that NEW never reaches it guards the gain itself.

@@ -45,6 +45,10 @@
   private static final int INSTANCEOF = 193;
   private static final int T_LONG = 11;
 
+  // Length of the shortest name that rewriteAnnotationCall and the getThreadInfo rules handle. A
+  // rule for a shorter name needs a lower value here.
+  private static final int MIN_LOOKUP_NAME_LENGTH = "getAnnotation".length();
+
   /**
    * emitIfAcmp stands in for the two-reference comparison and leaves an int, and the original
    * label is kept. IFEQ replaces IF_ACMPEQ and IFNE replaces IF_ACMPNE. Nothing is emitted when
@@ -115,24 +119,30 @@
       return rewriteClassCall(me, op, owner, name, desc, caller);
     }
     
-    if( (op == INVOKEVIRTUAL || op == INVOKEINTERFACE) 
-        && (owner.equals(RuntimeNames.METHOD) || owner.equals(RuntimeNames.FIELD) || owner.equals(RuntimeNames.CONSTRUCTOR) || 
-           owner.equals(RuntimeNames.ANNOTATED_ELEMENT) || owner.equals(RuntimeNames.GENERIC_DECLARATION))) {
+    // Most calls get this far without matching. The remaining rules only cover virtual and
+    // interface calls with long names, so the others leave before any owner is compared.
+    if(name.length() < MIN_LOOKUP_NAME_LENGTH || (op != INVOKEVIRTUAL && op != INVOKEINTERFACE)) {
+      return false;
+    }
+    
+    if(owner.equals(RuntimeNames.METHOD) || owner.equals(RuntimeNames.FIELD) || owner.equals(RuntimeNames.CONSTRUCTOR) ||
+           owner.equals(RuntimeNames.ANNOTATED_ELEMENT) || owner.equals(RuntimeNames.GENERIC_DECLARATION)) {
       return rewriteAnnotationCall(me, name, desc);
     }
     
-    // The two getThreadInfo overloads differ only by descriptor. This one takes a single id and an
-    // int; the next takes an id array and returns an array.
-    if( op == INVOKEINTERFACE && (owner.equals("java/lang/management/ThreadMXBean") || owner.equals("com/ibm/lang/management/ThreadMXBeanImpl")) &&
-               name.equals("getThreadInfo") && desc.equals("(JI)Ljava/lang/management/ThreadInfo;")) {
-      ThreadInfoEmitter.emitGetThreadInfo(me);
-      return true;
-    }
-    
-    if( op == INVOKEINTERFACE && (owner.equals("java/lang/management/ThreadMXBean") || owner.equals("com/ibm/lang/management/ThreadMXBeanImpl")) &&
-               name.equals("getThreadInfo") && desc.equals("([JI)[Ljava/lang/management/ThreadInfo;")) {
-      ThreadInfoEmitter.emitGetThreadInfos(me);
-      return true;
+    // The two getThreadInfo overloads differ only by descriptor. The first takes a single id and an
+    // int; the second takes an id array and returns an array.
+    if(op == INVOKEINTERFACE && name.equals("getThreadInfo") &&
+               (owner.equals("java/lang/management/ThreadMXBean") || owner.equals("com/ibm/lang/management/ThreadMXBeanImpl"))) {
+      if(desc.equals("(JI)Ljava/lang/management/ThreadInfo;")) {
+        ThreadInfoEmitter.emitGetThreadInfo(me);
+        return true;
+      }
+      
+      if(desc.equals("([JI)[Ljava/lang/management/ThreadInfo;")) {
+        ThreadInfoEmitter.emitGetThreadInfos(me);
+        return true;
+      }
     }
     
     
@@ -339,18 +349,22 @@
   }
   
   /**
-   * String, Class, Throwable and classes known to be final return false before anything is
-   * emitted, and so does a null em. A CHECKCAST keeps its instruction after the conversion helper,
-   * while INSTANCEOF is replaced by the helper alone.
+   * String, Class, Throwable and classes known to be final are never converted. The fixed names
+   * are compared first, so they do not cost a final-class lookup.
+   */
+  private static boolean isExemptType(String name, ClassLoader loader) {
+    return name.equals(RuntimeNames.STRING) ||
+              name.equals(RuntimeNames.CLASS) || name.equals(RuntimeNames.THROWABLE) ||
+              ClassHierarchyCache.isFinalClass(loader, name);
+  }
+  
+  /**
+   * Exempt types return false before anything is emitted, and so does a null em. The exemption is
+   * tested last, so other type instructions never cause a final-class lookup. A CHECKCAST keeps
+   * its instruction after the conversion helper, while INSTANCEOF is replaced by the helper alone.
    */
   public static boolean rewriteTypeCheck(MethodVisitor em, int op, String name, ClassLoader loader) {
-    if(name.equals(RuntimeNames.STRING) ||
-              name.equals(RuntimeNames.CLASS) || name.equals(RuntimeNames.THROWABLE) ||
-              ClassHierarchyCache.isFinalClass(loader, name)) {
-      return false;
-    }
-
-    if(em != null && AgentBootstrap.dynamicEnabled && (op == CHECKCAST || op == INSTANCEOF)) {
+    if(em != null && AgentBootstrap.dynamicEnabled && (op == CHECKCAST || op == INSTANCEOF) && !isExemptType(name, loader)) {
       // An array name is already a descriptor; a plain name is wrapped, so java/util/List becomes
       // Ljava/util/List;.
       if(name.charAt(0) == '[') {
@@ -403,8 +417,9 @@
   
   public static void loadArg(MethodVisitor em, TypeDescriptor arg, int pos) {
     em.visitVarInsn(arg.getOpcode(ILOAD), pos);
-    if(arg.getDescriptor().length() == 1) {
-      PrimitiveWrapper.valueOf(arg.getDescriptor()).emitBoxing(em);
+    String desc = arg.getDescriptor();
+    if(desc.length() == 1) {
+      PrimitiveWrapper.valueOf(desc).emitBoxing(em);
     }
   }
   
@@ -439,8 +454,9 @@
       TypeDescriptor arg = args[i];
       me.visitInsn(DUP);
       pushInt(me, i);
-      if(arg.getDescriptor().length() == 1) {
-        PrimitiveWrapper.valueOf(arg.getDescriptor()).emitTypeFieldLoad(me);
+      String desc = arg.getDescriptor();
+      if(desc.length() == 1) {
+        PrimitiveWrapper.valueOf(desc).emitTypeFieldLoad(me);
       } else {
         me.visitLdcInsn(arg);
       }
@@ -450,12 +466,13 @@
   }
   
   public static void pushClassType(MethodVisitor me, TypeDescriptor t) {
-    if(t.getDescriptor().length() == 1) {
+    String desc = t.getDescriptor();
+    if(desc.length() == 1) {
       // sort 0 is void
       if(t.getSort() == 0) {
         me.visitFieldInsn(GETSTATIC, "java/lang/Void", "TYPE", "Ljava/lang/Class;");            
       } else {
-        PrimitiveWrapper.valueOf(t.getDescriptor()).emitTypeFieldLoad(me);
+        PrimitiveWrapper.valueOf(desc).emitTypeFieldLoad(me);
       }
     } else {
       me.visitLdcInsn(t);
